The IP mapping table shows an edited flag for each mapping as a checkbox, but it only displays the flag. The only way to confirm addresses is to confirm all of them at once, so a user who has checked one mapping cannot mark just that one as done.

We want the table model to optionally let the user clear the flag of a single edited row through its checkbox, with the row refreshing at once. Code holding the model should be able to confirm one row too. Unless asked for, the table stays read-only as today.

The model keeps the caller's list by reference and reports an edited flag for each mapping. The column class for that flag is Boolean, so a default JTable draws it as a checkbox. It looks like something a user can click, yet nothing happens on a click, because the model never declares a cell editable and inherits Swing's default answer, which is no for every cell.

The one operation that clears flags is setAddressesConfirmed, which loops over every definition and calls setEdited(false) on each. That is all or nothing. With several edited mappings, a user who has verified only one either leaves it marked or confirms the rest along with it, and the flag then stops saying which addresses still need a look. What is missing is the same operation for a single row.

The checkbox is the natural place for it. Swing already has a default editor for Boolean columns, so once the model says a cell is editable and accepts the new value, a plain JTable needs no extra component. The alternative is a separate button acting on the selection, which puts all the work in the dialog and leaves the checkbox as misleading as before. I still want the row operation as an ordinary public method, because a button or menu entry may want it as well, and the checkbox path can then simply delegate to it.

This has to be something the owner of the table asks for. EditIpMappingDialog builds the model with just the list of definitions, and turning its checkboxes live without warning would change what that dialog does. So the existing one-argument constructor stays and passes false to a second constructor that takes the extra boolean. The null check and the assignment of the list live in the two-argument form, so both routes reject a null list with the same message.

The next question is which cells become editable. Only the edited column qualifies, since name and address are changed by replacing a whole definition. Within that column I limit it to rows whose flag is currently set. Letting a user tick an unticked box would claim an edit that never happened, and it would have no counterpart in the bulk operation, which only ever clears. The cost is that a mistaken click cannot be reversed from the table, but a confirmation that only goes one way matches what the model offers today.

setValueAt can be called directly, not just by a JTable that has asked isCellEditable first, so it repeats that question itself. It then acts only when the value equals Boolean.FALSE. An editor that finishes with the box still ticked hands back true, which means nothing was confirmed, and null or a value of another type falls out the same way without a cast that could fail. With the option off, the method does nothing, which is also what the inherited version does.

Take a list of three mappings where rows 0 and 2 are edited, in a model built with the option on. Today the checkbox at row 2 cannot be edited, and setValueAt(Boolean.FALSE, 2, 0) has no effect, so row 2 stays flagged. With the change, isCellEditable(2, 0) is true, the same call clears the flag on row 2 and fires an update for the range 2 to 2, and row 0 remains edited. Asking about row 1 in that column gives false because its flag is not set, and isCellEditable(2, 1) is false because that is the name column.

If the same list goes through the one-argument constructor, isCellEditable(2, 0) is false before and after. The option is tested first, so the list is not even consulted in that case. Calling setAddressConfirmed(2) on that model still works, though, because the option governs what the user can do in the table, not what the surrounding code may do.

For the event I use fireTableRowsUpdated with the same index twice, as replaceIpMappingDefinition does, and not a single-cell update. The address column reports IpMappingDefinition as its class, so it probably has a renderer of its own, and that renderer may well take the edited state into account. Refreshing the whole row covers that at practically no cost. If the row is not flagged there is nothing to confirm, so setAddressConfirmed leaves it alone and fires no event.

The row index is a position in the model, the same kind that getIpMappingDefinitionForRow takes. JTable converts its view rows before calling setValueAt, so a sorted table works through the checkbox path without further care. Code calling setAddressConfirmed itself has to convert a selected row first. An index outside the list fails in the list's get, just as a lookup by row does, and I see no reason to hide that.

Two comments need to follow the behaviour. The one at the top of the source mentions only the bulk confirmation, so it should describe the single-row one and the option too. The comment beside Boolean.class explains rendering only, and the same class now also selects the editor, which matters to anyone tempted to change it.

A test should use a TableModelListener and pin down a few things: the one-argument model reports no editable cells and ignores setValueAt; the option opens only flagged rows in the first column; writing false clears exactly one definition and produces exactly one update event for that row; and writing true, or confirming a row that is not flagged, produces none. Whether the dialog should switch the option on is a separate decision, to be taken there.

@@ -2,7 +2,10 @@
  * Shows a caller-supplied list of IpMappingDefinition as a three-column table of edited flag, name
  * and address display string. The list is kept by reference and changed in place by the add,
  * remove and replace methods, each of which fires the matching row event so attached views
- * refresh. setAddressesConfirmed clears every edited flag and repaints all rows.
+ * refresh. setAddressesConfirmed clears every edited flag and repaints all rows, while
+ * setAddressConfirmed does the same for a single row. A model created with row confirmation
+ * allowed also lets the user clear the flag of an edited row through its checkbox; otherwise no
+ * cell is editable.
  */
 package com.melritix.lanet.client.ui.ipmapping;
 
@@ -28,13 +31,33 @@
 
 	private List<IpMappingDefinition> mappings;
 
+	/**
+	 * Whether the user may clear the edited flag of a single row through its checkbox.
+	 */
+	private final boolean rowConfirmationAllowed;
+
+	/**
+	 * Creates a model in which the user cannot edit any cell.
+	 */
 	public IpMappingTableModel(List<IpMappingDefinition> mappings) {
+		this(mappings, false);
+	}
+
+	/**
+	 * Creates a model that optionally lets the user confirm rows one at a time.
+	 *
+	 * @param mappings the definitions to show, one per row
+	 * @param rowConfirmationAllowed true to make the checkbox of each edited row editable, so that
+	 *            unticking it confirms that row
+	 */
+	public IpMappingTableModel(List<IpMappingDefinition> mappings, boolean rowConfirmationAllowed) {
 		if (mappings == null) {
 			throw new IllegalArgumentException("mappings is null");
 		}
 		// The list is stored as given, so later changes the caller makes to it appear here without
 		// any table event.
 		this.mappings = mappings;
+		this.rowConfirmationAllowed = rowConfirmationAllowed;
 	}
 
 	@Override
@@ -71,12 +94,29 @@
 	public Class<?> getColumnClass(int c) {
 		switch (c) {
 		case EDITED_COLUMN:
-			// A Boolean class lets a default JTable render the edited flag as a checkbox.
+			// A Boolean class lets a default JTable render the edited flag as a checkbox, and edit it
+			// through one where isCellEditable permits.
 			return Boolean.class;
 		case ADDRESS_COLUMN:
 			return IpMappingDefinition.class;
 		default:
 			return String.class;
+		}
+	}
+
+	@Override
+	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		// Only a set flag can be changed. Ticking an unedited row would claim an edit that never
+		// happened.
+		return rowConfirmationAllowed && columnIndex == EDITED_COLUMN
+				&& mappings.get(rowIndex).isEdited();
+	}
+
+	@Override
+	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		// An editor that stops with the box still ticked passes true, which confirms nothing.
+		if (isCellEditable(rowIndex, columnIndex) && Boolean.FALSE.equals(value)) {
+			setAddressConfirmed(rowIndex);
 		}
 	}
 
@@ -107,6 +147,21 @@
 		fireTableRowsUpdated(rowIndex, rowIndex);
 	}
 
+	/**
+	 * Clears the edited flag of one row. This works whether or not the user may confirm rows through
+	 * the table.
+	 *
+	 * @param rowIndex the row's index in this model, not in a sorted view of it
+	 */
+	public void setAddressConfirmed(int rowIndex) {
+		IpMappingDefinition definition = mappings.get(rowIndex);
+		// A row that is not marked as edited has nothing to confirm, so no event is fired for it.
+		if (definition.isEdited()) {
+			definition.setEdited(false);
+			fireTableRowsUpdated(rowIndex, rowIndex);
+		}
+	}
+
 	public void setAddressesConfirmed() {
 		for (IpMappingDefinition definition : mappings) {
 			definition.setEdited(false);
